Every notification posted through the helper stacks as a new entry, even when it only repeats or supersedes an earlier one, so recurring notices of one kind pile up in the shade. Let a caller mark notifications as the same kind, so that a newer one replaces the older, and let it withdraw that notification itself. Existing calls must keep stacking exactly as they do now.

Today showNotification always posts under notifyId and then increments it, so no two nearby posts share an id and the system has no reason to replace anything. That suits unrelated messages, but not a notice whose newer copy makes the older one pointless. One caller in the program announces new orders with a fixed title and a fixed text, so its stacked entries probably look identical to the user. The id is also never handed back, so a caller cannot take down what it has posted.

Android identifies a notification by its tag and id together, which gives me what I need without touching the counter. I add an optional tag as the last parameter, defaulting to null, and post tagged notifications under one constant id, TAGGED_ID. I considered returning the id that was used and accepting it back, but callers would then have to store a number, and it would be lost when the process restarts. A fixed string chosen by the caller survives that. It also lets cancelNotification work from the tag alone.

Take two posts in a fresh process. At present they go out under 1000 and 1001, leaving two entries and notifyId at 1002. If both carry the tag "orders", they both go out as "orders" with id 0, so the second takes the place of the first and notifyId stays at 1000. An untagged post that follows uses 1000 and advances the counter to 1001, just as a first post does now.

The wrap-around deserves a check, because the counter itself can become 0: when notifyId is 1000001, the next untagged post resets it and goes out under 0. That does not collide with TAGGED_ID, since an id posted without a tag is a different key from the same id posted with one. The tagged branch returns before the wrap check, so it neither resets nor advances the counter. An empty string counts as a tag like any other; only null means stacking. I expect a replacement to alert again, which is right for a fresh notice, so I leave the sound and defaults alone. Cancelling a tag with nothing showing is harmless.

Kotlin callers that pass five arguments compile unchanged through the default value, and JvmOverloads keeps the five-argument form available should any Java code call it. The opening comment and the one on notifyId both say that every post takes a new number, so they need to be narrowed to untagged posts. A test should pin down that two untagged posts give two entries, that two posts with one tag leave only the later, that different tags coexist, that a tagged post leaves the numbering of untagged ones undisturbed, and that cancelling a tag removes its entry and no other.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a top-priority notification that opens the given intent when tapped. It can
- * play a custom sound resource in place of the default sound. Each call takes the next id from the
- * shared notifyId counter, so new notifications stack instead of replacing one another.
+ * play a custom sound resource in place of the default sound. A call without a tag takes the next
+ * id from the shared notifyId counter, so those notifications stack instead of replacing one
+ * another. A call with a tag replaces the notification last posted with the same tag.
  */
 package com.solrodor.knight.util
 
@@ -17,12 +18,25 @@
 
 object NotificationHelper {
     /**
-     * Next notification id. It starts at 1000 and grows by one per post. Once it passes 1,000,000
-     * the next post uses 0 and counting resumes from there.
+     * Next id for a notification without a tag. It starts at 1000 and grows by one per such post.
+     * Once it passes 1,000,000 the next one uses 0 and counting resumes from there.
      */
     private var notifyId = 1000
+
+    /**
+     * Id shared by all tagged notifications, which are told apart by their tag. It cannot clash
+     * with notifyId, because the same id without a tag is a different notification.
+     */
+    private const val TAGGED_ID = 0
+
+    /**
+     * Posts a notification. With a null [tag] it stacks on top of the earlier ones, otherwise it
+     * replaces the one last posted with the same [tag].
+     */
+    @JvmOverloads
     fun showNotification(context: Context,
-                         title: String, content: String, audio: String?, intent: Intent)
+                         title: String, content: String, audio: String?, intent: Intent,
+                         tag: String? = null)
     {
         PushLogger.error("title --> $title")
         PushLogger.error("content --> $content")
@@ -59,10 +73,22 @@
             notification.sound = uri
             notification.defaults = notification.defaults and Notification.DEFAULT_SOUND.inv()
         }
+        if (tag != null) {
+            notificationManager.notify(tag, TAGGED_ID, notification)
+            return
+        }
         if (notifyId > 1000000) {
             notifyId = 0
         }
         notificationManager.notify(notifyId, notification)
         notifyId++
     }
+
+    /**
+     * Removes the notification last posted with [tag]. Does nothing if none is showing.
+     */
+    fun cancelNotification(context: Context, tag: String) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, TAGGED_ID)
+    }
 }
